The collected-apps grid always stops offering the "添加应用" (add app) tile once ten apps are collected, because that limit is written into the adapter in two separate places. Screens that want a different cap, for example a smaller grid on another launcher layout, cannot have one without copying the adapter. The limit should be something a screen can choose when it builds the adapter, with ten still used when nothing is chosen, so existing screens behave exactly as today. Screens should also be able to ask the adapter which limit it is using.

Today the adapter caches the list size in appItemNum. getCount returns appItemNum when it is at least 10 and appItemNum + 1 otherwise, and that extra slot is the add tile. In getView, a cell that is not bound as a real item gets the add tile's drawable and label only while appItemNum < 10. The number 10 appears literally in both places, and the class comment, the worked example above getCount and the comment in the else branch of getView all repeat it.

Because the literal is duplicated, the two checks can only stay consistent by hand. More importantly, nothing outside the class can change the limit. The collection screens construct the adapter with nothing but a list, so they all get the same cap whether it suits their layout or not.

I want a limit fixed at construction time and stored in a final field, maxItemNum. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a public DEFAULT_MAX_ITEM_NUM of 10. Both collection activities call new AnBoCollectAdapter(tmpItems), so they compile unchanged and keep today's behaviour. I choose a constructor argument over a setter because appItemNum is only refreshed in the constructor and in notifyDataNotify. A limit that changed later would need its own refresh path, or getCount and the grid could disagree until the next notify. A final field avoids that whole class of mistakes.

Then getCount compares against maxItemNum instead of 10, and so does the check in getView's else branch. The two checks stay identical by construction. That matters because getCount decides whether the extra cell exists, and getView decides whether that cell shows the add tile.

For edge cases, I clamp a negative limit to 0. With a limit of 0, appItemNum >= 0 always holds, so getCount returns exactly the list size and the add tile never appears. That is a sensible meaning for "no room to add". A negative value would give the same result through the comparison anyway, but clamping keeps the value that getMaxItemNum reports sensible. The measure-pass behaviour is unchanged. While mGridView.isOnMeasure is true, every cell falls into the else branch and shows the add tile whenever appItemNum is below the limit. This is the same as before, just with the configurable bound. isbools is still set the first time the add tile is bound and never cleared, and getisbool is untouched. The callers that check getChildCount() - 1 against a position together with getisbool therefore see what they see today under the default limit.

Some examples. With the default limit and 3 items, getCount gives 4 and position 3 is the add tile, exactly as now. With 10 items it gives 10 and shows no tile, also as now. With a limit of 5 and 5 items, the current code would give 6 and draw the add tile at position 5. The new code gives 5 and draws no tile. With a limit of 5 and 4 items, it gives 5 and the add tile sits at position 4.

I also add getMaxItemNum. A screen that refuses to collect more apps once the grid is full should ask the adapter for its limit rather than keep its own copy of the number, which would just move the duplication elsewhere. The comments that mention 10 have to be corrected. The class comment now says the limit defaults to 10 and can be passed to the constructor. The worked example above getCount now states it assumes the default and adds a case with a limit of 5. The inline Chinese note in getCount now refers to the limit rather than to 10, and the comment in the else branch refers to maxItemNum.

A test should pin down that the one-argument constructor yields 4 for 3 items and 10 for 10 items. It should also check that a limit of 5 yields 5 for 5 items and 5 for 4 items, and that a negative limit reports 0 from getMaxItemNum and never adds a cell. Finally, it should check that after remove drops the list from the limit to one below it, getCount stays the same. remove goes through notifyDataNotify, which recomputes appItemNum, so the tile reappears there.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the collected-apps list. Like the plain app adapter it shows a title and icon
- * per AddAPPItem, but it appends a "添加应用" (add app) tile while fewer than 10 apps are collected.
+ * per AddAPPItem, but it appends a "添加应用" (add app) tile while fewer apps are collected than the
+ * limit, which is 10 unless another limit is given to the constructor.
  * The count is cached in appItemNum and refreshed only by the constructor and notifyDataNotify, so
  * callers that change the list must go through remove or notifyDataNotify.
  */
@@ -32,9 +33,25 @@
     private boolean isbools = false;
     private LayoutInflater inflater;
     private int appItemNum;
+    /**
+     * Number of collected apps at which the add tile is no longer offered.
+     */
+    private final int maxItemNum;
+
+    /** Limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_ITEM_NUM = 10;
 
     public AnBoCollectAdapter(List<AddAPPItem> appItemList) {
+        this(appItemList, DEFAULT_MAX_ITEM_NUM);
+    }
+
+    /**
+     * @param maxItemNum once the list holds this many apps the add tile is dropped; negative
+     *                   values count as 0, which never shows the tile
+     */
+    public AnBoCollectAdapter(List<AddAPPItem> appItemList, int maxItemNum) {
         inflater = LayoutInflater.from(DesktopMainApp.getAppCtx());
+        this.maxItemNum = maxItemNum < 0 ? 0 : maxItemNum;
         this.appItems = appItemList;
         if (this.appItems != null) {
             this.appItemNum = this.appItems.size();
@@ -50,13 +67,14 @@
     }
 
     /**
-     * Worked example: 3 items give a count of 4, with the add tile at position 3. 10 or more items
-     * give exactly the item count and no add tile.
+     * Worked example with the default limit of 10: 3 items give a count of 4, with the add tile at
+     * position 3. 10 or more items give exactly the item count and no add tile. With a limit of 5,
+     * 5 items already give a count of 5.
      */
     @Override
     public int getCount() {
-        // 少于 10 个时多出一个 "添加应用" 项
-        return appItemNum >= 10 ? appItemNum : appItemNum + 1;
+        // 少于上限时多出一个 "添加应用" 项
+        return appItemNum >= maxItemNum ? appItemNum : appItemNum + 1;
     }
 
     /**
@@ -114,9 +132,9 @@
                 viewHolder.firstImgV.setImageDrawable(drawable);
             }
         } else {
-            // With 10 or more items nothing is bound here, and the cell keeps whatever it last
-            // showed.
-            if (appItemNum < 10) {
+            // At or above maxItemNum items nothing is bound here, and the cell keeps whatever it
+            // last showed.
+            if (appItemNum < maxItemNum) {
                 isbools = true;
                 // The add tile uses the anbo_add_coll drawable and a fixed label. It also sets
                 // isbools so callers can tell the tile has been shown.
@@ -135,6 +153,14 @@
         return isbools;
     }
 
+    /**
+     * Returns the limit this adapter was built with; callers can use it to refuse further
+     * collections once the list has reached it.
+     */
+    public int getMaxItemNum() {
+        return maxItemNum;
+    }
+
     public void notifyDataNotify() {
         if (this.appItems != null) {
             this.appItemNum = this.appItems.size();
